The contact-us tests only ever look at lists with exactly one row, because the row-tapping helper insists on a single row and always taps the first. Nothing checks that a server listing several phone numbers gets one row per number, or that each row dials its own number rather than the first. The partial-info case also checks only the phone list and the webview, and the missing-info case checks two of the three lists. The tests should cover several numbers, in one entry and spread over two entries, and should check every list in both degraded cases.

The file drives the contact-us screen from the map's side bar. The helper `tapRow(int list)` finds a `ListView`, asserts that `getChildCount()` is 1, clicks child 0 and returns the next started activity. The first test uses it for the phone, website and email lists, with the one number, site and address the stand-in server supplies. The second test rewrites the stored `publicInfoArray` through `storePublicInfo`, first to an entry with one phone and only a de_DE localisation, then to nothing at all.

The stored shape already allows more than this. In the stored JSON, `phone` is an array (`["+302100000000"]`), and `publicInfoArray` is an array of entries. Yet no test ever puts more than one number in front of the screen. A screen that builds one row per number, but wires every row to the first number, or builds only a row for the first number, would pass all the current tests. The helper cannot even express a check on the second row, because it hard-codes both the count of 1 and the index 0.

The helper is the first thing to widen. I keep `tapRow(int list)` as it is, so the first test reads the same. Its body becomes a call to a new overload taking the list id, the expected row count and the row index. The overload asserts `count` instead of 1 and clicks `getChildAt(row)`. That keeps the single-row meaning, asserting one row and tapping it, exactly as before for every existing call. I considered just adding an index parameter and relaxing the count assertion. That would loosen a check. With the count passed explicitly, a two-row test still fails if a third row appears or one goes missing.

The new test stores one entry whose `phone` array holds `+302100000000` and `+302100000001`. I reuse the de_DE-only `localisedData` from the second test, because that shape is already known to open the screen without an infoHTML for the passenger's language. Leaving `localisedData` out would test something else. After opening contact-us and idling 500 ms, `tapRow(R.id.contact_us_phone_list, 2, 0)` must give `ACTION_DIAL` with `tel:+302100000000`. `tapRow(..., 2, 1)` must give `tel:+302100000001`. Under the present lines, no call can even ask this; with the overload, a screen that dials the first number from both rows fails on the second data string.

Next I check that each tap starts exactly one screen. `getNextStartedActivity()` consumes the started intents in order. A final `assertNull(shadowOf(app).getNextStartedActivity())` after the two taps catches a row that fires two intents, or a stale intent left from an earlier click.

The same test then covers numbers spread over entries. It follows the pattern the second test already uses: `popBackStackImmediate()` back to the map, store new info, click `bottom_bar_show` to reopen the side bar, click contact-us and idle. The new info is two entries, each with one phone. Two entries holding one number each should give the same two rows, in entry order, as one entry holding both. If the screen read only the first entry of `publicInfoArray`, the count assertion would see one row and fail. That is the gap this half of the test pins down. It is probably how the screen aggregates, since the array of entries exists for that reason, but the order assumption is something the test now fixes deliberately.

The second test gets sharper without changing its setup. In the de_DE case it currently asserts one phone row and null webview data. The stored entry has no email or website, so both those lists should be empty. I add assertions of 0 rows for `contact_us_email_list` and `contact_us_website_list`. I also tap the single phone row through `tapRow` and check it dials `tel:+302100000000`. That shows a row built from info without the passenger's language is still wired, not merely drawn. Its comment changes from "the phone row still shows" to say it shows and dials, and that the other lists are empty.

In the missing-info half, the test checks the phone and email lists but never the website list. I add the website assertion, and the comment saying "both lists stay empty" becomes "all three lists stay empty", since it would otherwise be false.

The extra tap in the de_DE case happens before `popBackStackImmediate()`. Starting a dial intent under Robolectric only records it on the shadow, so the activity and its back stack are untouched, and the second half runs as before. The recorded intent is consumed by `tapRow` itself, so it does not leak into later checks.

The file header describes each test, so it needs a sentence for the third one and a note that `tapRow` can now tap a given row of a list with a given count. The class javadoc names dialing, opening and mailing, and the new test is still about those rows, so it can stay.

No new imports are needed. `Intent`, `ListView`, `assertNull` and `assertEquals` are already imported, and `JSONArray` is used only through `storePublicInfo`, which takes the JSON as a string. The stored format and `ServerSettingHandler` calls are unchanged. The stand-in server's flag and port are untouched, and `@Before` still resets the drawer lock and opens the side bar for the new test too.

One edge case I am deliberately relying on is that `ListView.getChildCount()` reports laid-out rows. The existing tests already depend on that for one row, and two short phone rows fit on the screen, so the counts of 2 are meaningful rather than an artefact of scrolling.

@@ -3,7 +3,9 @@
  * with the new-API flag. Each test unlocks the drawer and opens the side bar before tapping the
  * contact-us entry. The first test taps each one-row list through tapRow and checks the intent the
  * activity would start and the HTML given to the webview. The second rewrites the stored server
- * settings before opening the screen.
+ * settings before opening the screen. The third stores several phone numbers, first in one entry
+ * and then across two entries, and taps each row by position through the wider tapRow, which
+ * also checks how many rows the list shows.
  */
 package com.example.kostas.iqtaxi;
 
@@ -50,9 +52,14 @@
 
     /** Taps the list's one row; the screen the phone is asked to open. */
     private Intent tapRow(int list) {
+        return tapRow(list, 1, 0);
+    }
+
+    /** Taps the given row of a list that shows count rows; the screen the phone is asked to open. */
+    private Intent tapRow(int list, int count, int row) {
         ListView rows = app.findViewById(list);
-        assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).performClick();
+        assertEquals(count, rows.getChildCount());
+        rows.getChildAt(row).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -88,12 +95,18 @@
     @Test
     public void contactUsOpensWhenThePublicInfoHasNotThePassengersLanguageOrIsMissing() throws Exception {
         // The only localised entry is de_DE, so the passenger's language finds no infoHTML: the
-        // phone row still shows, but the webview gets null data.
+        // phone row still shows and dials, the entry has no email or website so those lists stay
+        // empty, but the webview gets null data.
         storePublicInfo("[{\"phone\": [\"+302100000000\"], \"localisedData\": {\"de_DE\": {\"infoHTML\": \"<p>Taxi</p>\"}}}]");
         app.findViewById(R.id.side_bar_contact_us).performClick();
         Phone.idle(500);
         assertEquals(1, ((ListView) app.findViewById(R.id.contact_us_phone_list)).getChildCount());
         assertNull(shadowOf((WebView) app.findViewById(R.id.contact_us_webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(0, ((ListView) app.findViewById(R.id.contact_us_email_list)).getChildCount());
+        assertEquals(0, ((ListView) app.findViewById(R.id.contact_us_website_list)).getChildCount());
+        Intent dial = tapRow(R.id.contact_us_phone_list);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+302100000000", dial.getDataString());
 
         // The side bar has to be opened again from the map before the contact-us entry can be
         // tapped a second time.
@@ -102,8 +115,37 @@
         app.findViewById(R.id.bottom_bar_show).performClick();
         app.findViewById(R.id.side_bar_contact_us).performClick();
         Phone.idle(500);
-        // With no publicInfoArray, the screen still opens, and both lists stay empty.
+        // With no publicInfoArray, the screen still opens, and all three lists stay empty.
         assertEquals(0, ((ListView) app.findViewById(R.id.contact_us_phone_list)).getChildCount());
         assertEquals(0, ((ListView) app.findViewById(R.id.contact_us_email_list)).getChildCount());
+        assertEquals(0, ((ListView) app.findViewById(R.id.contact_us_website_list)).getChildCount());
+    }
+
+    @Test
+    public void contactUsShowsARowForEachPhoneAndEachRowDialsItsOwnNumber() throws Exception {
+        // Two numbers in one entry give two rows in the phone list; each row dials the number it
+        // shows, not the first one.
+        storePublicInfo("[{\"phone\": [\"+302100000000\", \"+302100000001\"], \"localisedData\": {\"de_DE\": {\"infoHTML\": \"<p>Taxi</p>\"}}}]");
+        app.findViewById(R.id.side_bar_contact_us).performClick();
+        Phone.idle(500);
+        Intent first = tapRow(R.id.contact_us_phone_list, 2, 0);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:+302100000000", first.getDataString());
+        Intent second = tapRow(R.id.contact_us_phone_list, 2, 1);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:+302100000001", second.getDataString());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same two numbers spread over two entries give the same two rows, in entry order.
+        app.getFragmentManager().popBackStackImmediate(); // back to the map
+        storePublicInfo("[{\"phone\": [\"+302100000000\"], \"localisedData\": {\"de_DE\": {\"infoHTML\": \"<p>Taxi</p>\"}}},"
+                + " {\"phone\": [\"+302100000001\"], \"localisedData\": {\"de_DE\": {\"infoHTML\": \"<p>Taxi</p>\"}}}]");
+        app.findViewById(R.id.bottom_bar_show).performClick();
+        app.findViewById(R.id.side_bar_contact_us).performClick();
+        Phone.idle(500);
+        assertEquals("tel:+302100000000", tapRow(R.id.contact_us_phone_list, 2, 0).getDataString());
+        assertEquals("tel:+302100000001", tapRow(R.id.contact_us_phone_list, 2, 1).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
